On first launch the startup screen creates each table and then inserts its default rows as separate, individually committed statements. If the app is killed, or a statement fails, partway through, a table can be left existing but only partly seeded. Since seeding only ever happens when the table is missing, that gap is permanent: holidays stay missing, the default spending items stay incomplete, or the lock row never exists. Creating and seeding each table should be all-or-nothing, so an interrupted first launch is completed cleanly on the next start.

Today each checkTableIsCreated_ method counts the sqlite_master entries for one table name. When that count is 0 it runs the CREATE TABLE statement and then a run of inserts, each through its own db.execSQL call. No transaction is open around them, so SQLite commits every statement on its own as soon as it runs. The CREATE is durable before the first insert starts, and each insert is durable before the next one.

The trouble comes from how the check itself is built. The only thing it looks at is whether the table exists. Once the CREATE has committed, every later launch sees a count of 1 and skips the whole branch, seeding included. So if the process dies, or an insert throws, anywhere between the CREATE and the last insert, the table stays partly seeded for good. The header comment promises that existing data is never overwritten or duplicated. That promise rests on this check, and it also means nothing ever fills in what is missing.

Two examples show the effect. Say the app is killed right after Q_INSERT_a07 in the holiday method. Under the present lines holiday2_info keeps seven rows, 01.01 through 06.06. On the next start cnt is 1, so 08.15, 10.03, 12.25 and the rest never appear. Under the new lines none of those seven inserts, and not the CREATE either, has been committed. On the next start cnt is 0, and the table is created again with all fifteen rows, _id 1 to 15.

The pass_info case matters more. If the kill lands between Q_CREATE_PASS and Q_INSERT_PASS, pass_info exists but is empty. loginApp then selects yesno where _id=1, gets no row, and keeps its default "XX", so it always goes to Main_cal. Whatever screen stores "OO" probably updates row 1, and it would find nothing to update, so the lock could never be turned on. With the create and the insert committed together, pass_info either does not exist yet or holds exactly the seeded row.

I wrap each seeding branch in db.beginTransaction(), then a try block that runs the existing statements and calls setTransactionSuccessful(), then a finally block that calls endTransaction(). That is the standard SQLiteDatabase pattern and needs no new import, since SQLiteDatabase is already in use. If any statement throws, endTransaction rolls back and the exception still propagates, just as the uncaught exception does today. The only difference is that nothing half-finished is left behind. SQLite treats DDL as transactional, so the CREATE TABLE is undone along with the inserts. The sqlite_sequence bookkeeping for AUTOINCREMENT is undone too, so the next attempt still gives pass_info its row at _id 1, which is what loginApp queries.

The code offers another option: one transaction around all five calls in loginApp. That would also be atomic, but it ties the tables together. A failure while seeding item_info would then roll back a pass_info table that was set up correctly. Keeping the transaction inside each method follows the existing per-table structure. Each method stays responsible for its own table, and its comments about creation and seeding happening together become literally true. I leave checkTableIsCreated_spend alone. Its branch is a single CREATE statement, which is already atomic on its own, so a transaction there adds nothing.

The count query and the cursor loop stay outside the transaction and stay as they are. Reading sqlite_master before deciding does not have to be atomic with the write, because only this activity creates these tables and loginApp calls the methods one after another on one connection. Calling order stays pass, holiday, spend, item, day, and so does the order of inserts inside each branch. The _id values therefore stay the same: 1 to 15 for holidays, 1 to 9 for items with the income rows at 7 to 9, and 1 for the day_info row and the pass_info row.

Nothing a caller can see changes on a normal launch. The same tables and rows are created, loginApp reads yesno the same way, and a fresh install still routes to Main_cal because the seeded flag is "XX". The startup path that the existing tests drive, starting Login_main with no extras and following it to Main_cal, behaves exactly as before. Wrapping the fifteen holiday inserts and the nine item inserts each in one transaction also turns each group into a single commit on first launch, which is slightly cheaper, but that is a side benefit and not the reason for the change.

Apart from the four seeding branches, the class header comment has to change. It currently describes seeding only in terms of "happens only on creation". I add a sentence saying that each table's creation and seeding commit together, so an interrupted first launch leaves the table either absent or complete. The inline comments in the branches, such as "Creation and seeding run together only here" and the note on the insert order fixing _id values, stay accurate as written, and the note on insert order moves inside its try block.

A test should check that a fresh start produces fifteen holiday2_info rows, nine item_info rows, one day_info row and pass_info row 1 with yesno "XX". It should also check that a second start adds no duplicates. Ideally it should also check that when a table is pre-created partly seeded by hand, nothing is repaired, which documents that the guarantee only covers interruptions from now on. A failure injected inside a seeding branch should leave no entry for that table in sqlite_master, so that the next start seeds it completely.

@@ -1,8 +1,10 @@
 /*
  * Startup activity that prepares the local SQLite store "spending.db" and then hands control to
  * another screen. On every launch it checks, through sqlite_master, whether each of five tables
- * exists, and creates any missing one, seeding some with fixed rows. Because seeding happens only
- * on creation, existing data is never overwritten or duplicated. After the schema is in place it
+ * exists, and creates any missing one, seeding some with fixed rows. Each table's creation and
+ * seeding commit together in one transaction, so an interrupted first launch leaves that table
+ * either absent or complete. Because seeding happens only on creation, existing data is never
+ * overwritten or duplicated. After the schema is in place it
  * reads the yesno flag of pass_info row 1: "OO" routes to Login2, anything else routes to
  * Main_cal. This activity then finishes itself.
  */
@@ -157,8 +159,14 @@
         // Creation and seeding run together only here, so the seed row is inserted once per
         // database lifetime.
         if (cnt == 0) {
-            db.execSQL(Q_CREATE_PASS);
-            db.execSQL(Q_INSERT_PASS);
+            db.beginTransaction();
+            try {
+                db.execSQL(Q_CREATE_PASS);
+                db.execSQL(Q_INSERT_PASS);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     } // end of checkTableIsCreated_pass
 
@@ -181,22 +189,28 @@
         // Fifteen fixed holiday rows are inserted right after the table is created; later edits by
         // other screens survive restarts because this branch no longer runs.
         if (cnt == 0) {
-            db.execSQL(Q_CREATE_HOLIDAY_TABLE);
-            db.execSQL(Q_INSERT_a01);
-            db.execSQL(Q_INSERT_a02);
-            db.execSQL(Q_INSERT_a03);
-            db.execSQL(Q_INSERT_a04);
-            db.execSQL(Q_INSERT_a05);
-            db.execSQL(Q_INSERT_a06);
-            db.execSQL(Q_INSERT_a07);
-            db.execSQL(Q_INSERT_a08);
-            db.execSQL(Q_INSERT_a09);
-            db.execSQL(Q_INSERT_a10);
-            db.execSQL(Q_INSERT_a11);
-            db.execSQL(Q_INSERT_a12);
-            db.execSQL(Q_INSERT_a13);
-            db.execSQL(Q_INSERT_a14);
-            db.execSQL(Q_INSERT_a15);
+            db.beginTransaction();
+            try {
+                db.execSQL(Q_CREATE_HOLIDAY_TABLE);
+                db.execSQL(Q_INSERT_a01);
+                db.execSQL(Q_INSERT_a02);
+                db.execSQL(Q_INSERT_a03);
+                db.execSQL(Q_INSERT_a04);
+                db.execSQL(Q_INSERT_a05);
+                db.execSQL(Q_INSERT_a06);
+                db.execSQL(Q_INSERT_a07);
+                db.execSQL(Q_INSERT_a08);
+                db.execSQL(Q_INSERT_a09);
+                db.execSQL(Q_INSERT_a10);
+                db.execSQL(Q_INSERT_a11);
+                db.execSQL(Q_INSERT_a12);
+                db.execSQL(Q_INSERT_a13);
+                db.execSQL(Q_INSERT_a14);
+                db.execSQL(Q_INSERT_a15);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     } // end of checkTableIsCreated_holiday()
 
@@ -239,18 +253,24 @@
         c.close();
 
         if (cnt == 0) {
-            // Insert order fixes the _id values: the six num 1 to 6 rows get _id 1 to 6 and the
-            // three num 1 rows get _id 7 to 9.
-            db.execSQL(Q_CREATE_ITEM_TABLE);
-            db.execSQL(Q_INSERT_01);
-            db.execSQL(Q_INSERT_02);
-            db.execSQL(Q_INSERT_03);
-            db.execSQL(Q_INSERT_04);
-            db.execSQL(Q_INSERT_05);
-            db.execSQL(Q_INSERT_06);
-            db.execSQL(Q_INSERT_07);
-            db.execSQL(Q_INSERT_08);
-            db.execSQL(Q_INSERT_09);
+            db.beginTransaction();
+            try {
+                // Insert order fixes the _id values: the six num 1 to 6 rows get _id 1 to 6 and
+                // the three num 1 rows get _id 7 to 9.
+                db.execSQL(Q_CREATE_ITEM_TABLE);
+                db.execSQL(Q_INSERT_01);
+                db.execSQL(Q_INSERT_02);
+                db.execSQL(Q_INSERT_03);
+                db.execSQL(Q_INSERT_04);
+                db.execSQL(Q_INSERT_05);
+                db.execSQL(Q_INSERT_06);
+                db.execSQL(Q_INSERT_07);
+                db.execSQL(Q_INSERT_08);
+                db.execSQL(Q_INSERT_09);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     } // end of checkTableIsCreated_item
 
@@ -273,8 +293,14 @@
         if (cnt == 0) {
             // Table creation and its one seed insert happen only when no day_info entry exists
             // yet.
-            db.execSQL(Q_CREATE_DAY_TABLE);
-            db.execSQL(Q_INSERT_aa);
+            db.beginTransaction();
+            try {
+                db.execSQL(Q_CREATE_DAY_TABLE);
+                db.execSQL(Q_INSERT_aa);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     } // end of checkTableIsCreated_day
 
